The home screen's invite entry always comes from the first swiper item in the member-centre data. If that item has no page, tapping the invite does nothing, even when a later item could be opened. Use the first item that leads somewhere, so a page-less leading item no longer wastes the spot. When no item has a page, keep offering the first one as today.

The constructor fills invite with banner.getSwiper().get(0) as soon as the swiper list is non-null and non-empty, without looking at what that first item contains. inviteClick, however, needs a page: it returns before logging when there is no invite or its page is empty. The two sides disagree about what makes a usable invite, so a leading item without a page produces an entry that ignores taps while a perfectly good item may sit right behind it.

The choice belongs where invite is assigned. I could let inviteClick search the list for a page at tap time instead, but invite is a public observable field, and the layout probably binds its picture or title. The user would then see one item and land on the page of another. Choosing once, before the field is set, keeps whatever is bound and whatever is opened on the same entity, and inviteClick can stay exactly as it is. A small private helper next to the command keeps the constructor readable and puts the rule beside the code that depends on it.

Take a swiper list whose first item has the page "" and whose second has "/app/MyLesson". Today invite holds the first item, and a tap returns early with no event and no navigation. With the new selection invite holds the second item, so the tap gets past that check and goes to its page. If the first item already has a page, the search stops there immediately and the result is the same item as now, which should be the usual case.

When every page is empty, I fall back to the first item rather than leaving invite null. A null invite means there is no swiper entry at all, and the layout may well treat that differently, for instance by hiding the spot; I don't want to change that for data that yields an entry today. The existing size check in the constructor guarantees the list is non-empty when the helper runs, so the fallback get(0) is safe. A null element inside the list is skipped during the search, since it has no page to offer either. The field's comment says it is the first swiper entry, which stops being accurate, so its wording has to follow the new rule.

A caller notices one thing: for data with a page-less leading item and a usable later one, invite holds a different entity than before, and taps on it begin to count as the invite event. The generated binding picks up inviteClick from the view model, and its name and type do not move. Tests should pin down four lists: first item usable, only a later item usable, none usable (the first item is kept), and two usable items, where the earlier one must win. An empty list leaving invite null is worth asserting too.

@@ -43,8 +43,8 @@
     private ObservableField<AppIconEntity> dateEntity = new ObservableField<>();
 
     /**
-     * First swiper entry from the member-centre data, read by inviteClick; it stays null when
-     * there is no swiper entry.
+     * Swiper entry from the member-centre data that inviteClick opens: the first one with a page,
+     * or simply the first one when none has a page. It stays null when there is no swiper entry.
      */
     public ObservableField<MemberIconEntity> invite=new ObservableField<>();
 
@@ -71,7 +71,7 @@
         // A null banner, a null swiper list or an empty swiper list all leave invite null, which
         // inviteClick treats as nothing to open.
         if (banner != null&&banner.getSwiper() != null && banner.getSwiper().size()>0) {
-            invite.set(banner.getSwiper().get(0));
+            invite.set(pickInvite(banner.getSwiper()));
         }
         if (banner != null &&banner.getBanners() != null && banner.getBanners().size()>0) {
             banners.set(banner.getBanners());
@@ -135,6 +135,23 @@
         }
     });
 
+    /**
+     * Picks the swiper entry to offer as the invite. Entries without a page are passed over,
+     * because inviteClick cannot open them. When no entry has a page the first one is kept, so
+     * the invite is only null when there is no swiper entry at all.
+     *
+     * @param swiper swiper entries in display order, must not be empty
+     * @return the first entry with a page, or the first entry when there is none
+     */
+    private static MemberIconEntity pickInvite(@NonNull List<MemberIconEntity> swiper) {
+        for (MemberIconEntity icon : swiper) {
+            if (icon != null && !TextUtils.isEmpty(icon.getPage())) {
+                return icon;
+            }
+        }
+        return swiper.get(0);
+    }
+
     public BindingCommand inviteClick = new BindingCommand(() -> {
         // Returns before logging when there is no invite or its page is empty, so the event only
         // counts taps that navigate. The route gets the invite's title and its type as routeType.
